Tidy up the printer writer without changing what it prints. Nearly every command method repeats the same body, a write followed by returning the writer, so the one line that differs is buried. The image loop builds each byte through `Byte` conversions, a temporary flag and a bounds check that adds nothing, and the barcode length goes through a `ByteBuffer` just to obtain its low byte. This makes the code tedious to extend and hard to check against printer documentation. Public method signatures, chaining, and the bytes sent, including their order, must stay exactly as they are.

The class has one small job, which is to turn method calls into bytes on `os`, yet much of its text is ceremony around that job. I see three separate sources of it: the repeated bodies of the command methods, the byte assembly inside the image loop, and the conversion of the barcode length. All three concern how bytes reach the stream, so I treat them as one cleanup, with the rule that the output stays identical byte for byte.

The command methods are the most obvious case. `lineFeed`, the three alignment methods, the two bold methods, the two font methods and the two spacing methods each call `os.write` with one constant and then return `this`. `print` has the same shape, except that its bytes come from `textToPrint.toByteArray()`. That makes eleven methods with the same body, in which only the array differs.

I want that body to exist once, as a private function that takes a `ByteArray`, writes it and returns the writer. Each public method then becomes a single expression that names its command. I keep the explicit `PrintWriter` return type on every one of them, so the signatures do not change and any caller that chains these calls compiles as before. An `IOException` from the stream also still propagates, because the helper catches nothing.

The alternative would be to write `apply { os.write(...) }` in every method. It is just as short, but it still repeats the write call eleven times and leaves the returning of the writer implicit. A named helper, `send`, states once what a command method does. I also decide against a public method that accepts arbitrary bytes, because that would widen the class's interface, and a cleanup should not do that.

The image loop needs more care. For each column it walks three vertical bytes through `lineOffset` and eight bits through `pixelLevel`. It computes the absolute row as `(lineIndex / 8 + lineOffset) * 8 + pixelLevel`, which divides by 8 only to multiply by 8 again. If the loop instead walks the top row of each byte, from `lineIndex` in steps of 8 across the band's 24 rows, the row is simply `topRow + pixelLevel`.

The two formulas agree only while `lineIndex` is a multiple of 8. The integer division would round a start row of 20 down to 16, whereas the new form would start at 20. The comment above the column loop speaks of 24-row bands, and bands of that height counted from row 0 always start on a multiple of 8, so the rounding never takes effect. Anyone who later changes the band height should keep this condition in mind.

A concrete index shows the match. With a width of 384, `lineIndex` 24, `lineOffset` 1, `pixelLevel` 2 and `pixelOffset` 5, the present code gets row (3 + 1) * 8 + 2, which is 34, and `dotIndex` 34 * 384 + 5, which is 13061. In the new loop the second byte has `topRow` 32, so the row is again 34 and `dotIndex` is again 13061.

The check against `data.dots.length()` is the next thing to go. The existing comment identifies `dots` as a `BitSet`, and `BitSet.get` already returns false for any non-negative index beyond the last set bit. The check therefore only yields a zero that the lookup would yield anyway. Rows below the bitmap in the last band still come out blank, and I keep a comment saying so, since a reader may otherwise suspect an out-of-range access.

With the check gone, the temporary `v` has no purpose either. I accumulate in an `Int` and set a bit only when the dot is set, using `0x80 shr pixelLevel` as the mask. For `pixelLevel` 0 this is bit 7 and for `pixelLevel` 7 it is bit 0, the same positions that `v shl 7 - pixelLevel` produces. The mask also avoids the precedence question that the present comment has to explain.

Using an `Int` changes the argument passed to `os.write`, but not the byte that is written. Suppose only the first and third of the eight rows are set. Today `imageByte` ends as the signed value -96, and `os.write(-96)` emits 0xA0. The new code holds 160 and also emits 0xA0, because `OutputStream.write(Int)` is specified to use only the low eight bits of its argument.

The same rule makes `intToByteArray` unnecessary. For a barcode of 300 characters, it allocates a four-byte buffer, writes 300 big-endian and picks index 3, which is 44. Passing 300 directly to `os.write` also emits 44. For 200 characters the present argument is -56 and the new one is 200, and both emit 0xC8. I am not adding a length limit, because rejecting long barcodes would be a change in behaviour and not a simplification.

I leave the loop that writes the barcode characters alone, even though encoding the whole string at once looks tempting. Encoding each character separately can give different bytes for surrogate pairs, and a single call would also change how many writes the stream receives. Neither difference belongs in a change that promises identical output.

Some leftovers have to go with these changes. `intToByteArray` loses its only purpose once the length is written directly, and the `ByteBuffer` import goes with it. The `kotlin.experimental.or` import is needed only for combining `Byte` values, while `or` on `Int` is a member function and needs no import. The comment about the barcode length stays in substance, but it now names `OutputStream.write(Int)` as the reason only the low byte is sent.

A test should capture the output in a `ByteArrayOutputStream` and compare it with the bytes that the present code produces. The useful image cases are a column whose top row is set, which exercises bit 7, and a bitmap whose height is not a multiple of 24, which exercises the blank rows. Barcode lengths of 200 and 300 pin the low byte of the length. For the command methods, it is enough to check each one's bytes and that it returns the same writer instance.

@@ -8,8 +8,6 @@
 
 import android.graphics.Bitmap
 import java.io.OutputStream
-import java.nio.ByteBuffer
-import kotlin.experimental.or
 
 class PrintWriter(private val os: OutputStream) {
 
@@ -35,24 +33,17 @@
             // Each column gets three vertical bytes covering the band's 24 rows, with the top row
             // in the most significant bit.
             for(pixelOffset in 0 until data.width) {
-                (0..2).forEach { lineOffset ->
-                    var imageByte: Byte = 0
-                    (0..7).forEach { pixelLevel ->
-                        val bitIndex = (lineIndex / 8 + lineOffset) * 8 + pixelLevel
-                        var v = 0
-                        // bitIndex is the absolute row. For lineIndex 24, lineOffset 1 and
-                        // pixelLevel 2 it is (3 + 1) * 8 + 2 = 34.
-                        val dotIndex = bitIndex * data.width + pixelOffset
-                        // BitSet.length() is one past the highest set bit, so any index beyond it
-                        // stays 0. This includes rows below the bitmap.
-                        if(dotIndex < data.dots.length()) {
-                            v = if (data.dots[dotIndex]) 1 else 0
+                for (topRow in lineIndex until lineIndex + 24 step 8) {
+                    var imageByte = 0
+                    for (pixelLevel in 0..7) {
+                        val dotIndex = (topRow + pixelLevel) * data.width + pixelOffset
+                        // A BitSet reads as false past its highest set bit, so rows below the
+                        // bitmap stay blank.
+                        if (data.dots[dotIndex]) {
+                            imageByte = imageByte or (0x80 shr pixelLevel)
                         }
-                        // The infix shl binds looser than minus, so the shift is 7 - pixelLevel
-                        // and pixelLevel 0 fills bit 7.
-                        imageByte = (imageByte or (v shl 7 - pixelLevel).toByte()).toByte()
                     }
-                    os.write(imageByte.toInt())
+                    os.write(imageByte)
                 }
             }
             // Ends the band so the paper advances by the configured spacing before the next band.
@@ -63,9 +54,8 @@
 
     fun printBarCode(barcodeToPrint: String) : PrintWriter {
         os.write(PRINT_BAR_CODE_128)
-        val len = barcodeToPrint.length
-        // Only the low byte of the length is sent, so a length of 300 is written as 44.
-        os.write(intToByteArray(len).toInt())
+        // OutputStream.write(Int) sends only the low byte, so a length of 300 is written as 44.
+        os.write(barcodeToPrint.length)
         for (i in barcodeToPrint.indices) {
             // Each character is written as its own byte array in the platform default charset.
             os.write("${barcodeToPrint[i]}".toByteArray())
@@ -73,10 +63,7 @@
         return this
     }
 
-    fun print(textToPrint: String) : PrintWriter {
-        os.write(textToPrint.toByteArray())
-        return this
-    }
+    fun print(textToPrint: String) : PrintWriter = send(textToPrint.toByteArray())
 
     fun addSeparator() : PrintWriter {
         return print(SEPARATOR)
@@ -86,53 +73,31 @@
         return print("\n")
     }
 
-    fun lineFeed() : PrintWriter {
-        os.write(FEED_LINE)
-        return this
-    }
+    fun lineFeed() : PrintWriter = send(FEED_LINE)
 
-    fun alignLeft() : PrintWriter {
-        os.write(ALIGNMENT_LEFT)
-        return this
-    }
+    fun alignLeft() : PrintWriter = send(ALIGNMENT_LEFT)
 
-    fun alignRight() : PrintWriter {
-        os.write(ALIGNMENT_RIGHT)
-        return this
-    }
+    fun alignRight() : PrintWriter = send(ALIGNMENT_RIGHT)
 
-    fun alignCenter() : PrintWriter {
-        os.write(ALIGNMENT_CENTER)
-        return this
-    }
+    fun alignCenter() : PrintWriter = send(ALIGNMENT_CENTER)
 
-    fun boldFontOff() : PrintWriter {
-        os.write(FONT_BOLD_OFF)
-        return this
-    }
+    fun boldFontOff() : PrintWriter = send(FONT_BOLD_OFF)
 
-    fun boldFontOn() : PrintWriter {
-        os.write(FONT_BOLD_ON)
-        return this
-    }
+    fun boldFontOn() : PrintWriter = send(FONT_BOLD_ON)
 
-    fun selectSmallFont() : PrintWriter {
-        os.write(FONT_SMALL)
-        return this
-    }
+    fun selectSmallFont() : PrintWriter = send(FONT_SMALL)
 
-    fun selectLargeFont() : PrintWriter {
-        os.write(FONT_LARGE)
-        return this
-    }
+    fun selectLargeFont() : PrintWriter = send(FONT_LARGE)
 
-    fun selectNormalSpacing() : PrintWriter {
-        os.write(LINE_SPACING_24)
-        return this
-    }
+    fun selectNormalSpacing() : PrintWriter = send(LINE_SPACING_24)
 
-    fun selectLargeSpacing() : PrintWriter {
-        os.write(LINE_SPACING_30)
+    fun selectLargeSpacing() : PrintWriter = send(LINE_SPACING_30)
+
+    /**
+     * Writes one complete command or text and returns this writer for chaining.
+     */
+    private fun send(bytes: ByteArray) : PrintWriter {
+        os.write(bytes)
         return this
     }
 
@@ -156,12 +121,5 @@
         private val ALIGNMENT_RIGHT = byteArrayOf(ESC, 'a'.toByte(), 2)
         private val FONT_BOLD_ON = byteArrayOf(ESC, 'E'.toByte(), 1)
         private val FONT_BOLD_OFF = byteArrayOf(ESC, 'E'.toByte(), 0)
-
-        /**
-         * ByteBuffer writes big-endian, so index 3 is the lowest-order byte of value.
-         */
-        private fun intToByteArray(value: Int): Byte {
-            return ByteBuffer.allocate(4).putInt(value).array()[3]
-        }
     }
 }
